The point collection load decides between banner and expanded mode once, before the request goes out. If the user expands or collapses the view while the answer is pending, the answer for the old mode is still published, so the screen ends up with data that does not match its state. The load should finish with data for the mode selected when the answer arrives, requesting again if needed and ignoring outdated answers, failed ones included. Progress should stay up until then. A cancelled scope must not trigger a further request. An undisturbed load should behave as today.

Today `invoke` reads `viewModel.isExpanded.value` once, stores the result in `isBannerMode`, and then suspends in `suspendCoroutine` until the API callback resumes it. The response type is chosen from that value, as either `BannerListTypeToken` or `PointCollectionTypeToken`. After the resume, the code goes straight to `when (response.status)` and writes to the view model. Nothing compares the mode that was requested with the mode that is selected by then.

The suspension lasts as long as the network call, which is ample time for a tap on an expand control. The value in `isBannerMode` is then out of date, yet the answer built for it still sets the terms flag and the header banner list. A failed answer is just as misleading, because the existing comment says that any non-success status hides the terms flag. The user would lose the terms because of a request whose mode is no longer on screen.

Take a load that starts with `isExpanded.value` at null. The comparison with true gives banner mode, so the banner request is sent. Suppose the value becomes true while the call waits and the answer is a success with data. The present lines publish that banner answer and clear progress although the view is now expanded. With the new lines, `isBannerModeSelected()` returns false after the first answer while `requestedBannerMode` is still true. The answer is therefore discarded, an expanded request follows, and only its answer reaches `applyResponse`.

A second example is a value that goes from true to false and back to true during one wait. The requested mode is expanded, and the mode selected at the resume is expanded again. The present lines publish the answer, and the new lines do the same without another request. That is why I compare the modes at the moment of the resume and do not count changes: an intermediate toggle that has been undone does not make the answer wrong. For the same reason a change from null to false is no change at all, since both values mean banner mode.

Simply dropping an outdated answer would be shorter, but it is not enough. The load would have nothing to publish, and I would have to choose between leaving the progress flag raised and clearing it over old content. It would only work if something else always started a fresh load on every toggle, and I cannot assume that here. Requesting again inside the same call makes the load correct by itself. If the view model does start its own load on a toggle, which still has to be checked, the cost is probably one redundant request for the same mode, and both answers fit the screen.

Another option is to abandon the running request as soon as the state flips. That needs an observer on the expansion state and a way to cancel the API call, while `suspendCoroutine` offers no cancellation and the executor is only ever told to `execute()`. Waiting for the first answer and then checking is slower by the remainder of that call, but it uses only what the code already relies on. The user sees one continuous progress indication, because the flag is raised at the start and cleared only when an answer is published.

To send the request more than once, I move it into `requestPoints`, which takes the mode as a parameter. Keeping the parameter name `isBannerMode` means that the request-building code works as it stands, including the choice of the type token. Publishing moves into `applyResponse`, so that there is exactly one place where an answer becomes visible. The rule that null counts as banner mode moves into `isBannerModeSelected`, because it is now evaluated both before the first request and after each answer, and the two evaluations must not drift apart.

The loop needs a sensible end. It stops as soon as the selected mode equals the requested one, so each extra request requires a mode that differs when an answer arrives. I see no need for an arbitrary limit, since every round waits for a full network call. The loop also checks `scope.isActive`, because `suspendCoroutine` resumes even after cancellation and a screen that is gone should not send more traffic. In that case the answer in hand is published as it is today. `isActive` is an extension in the coroutines library, so it needs an import.

Two comments would become inaccurate and have to follow the behaviour. The file header describes a single request, and the remark on banner order says that every successful load is shuffled. A successful but outdated answer is no longer shuffled or published, so the remark should speak of published loads. The `getUiState()` call stays where it is, after the first reading of the mode, and runs once per load and not once per request.

A test should hold the first answer back, flip `isExpanded`, release the answer, and then check that a second request goes out, that progress is still true, and that neither the terms flag nor the banner list has changed. Releasing the second answer should then publish its data and clear progress. Further cases should cover a failed first answer followed by a success in the new mode, a toggle that is undone before the answer arrives, and a null that becomes false; the last two must send exactly one request. A final case should cancel the scope after a toggle and verify that no second request is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads point collection data for the view model as a suspending call. It raises the progress
  * flag, picks banner or expanded mode from the expansion state, builds a GET request and suspends
- * until the API callback resumes it. Afterwards it clears progress and sets the terms flag, plus a
- * shuffled header banner list on success with data.
+ * until the API callback resumes it. If the expansion state has switched modes in the meantime, the
+ * answer is discarded and the request is repeated for the mode that is selected now. Afterwards it
+ * clears progress and sets the terms flag, plus a shuffled header banner list on success with data.
  */
 package app.ui
 
@@ -12,19 +13,41 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.suspendCoroutine
 
 class PointBannerLoadCoroutine(private val viewModel: PointCollectionViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.progress.value = true
-        // A null or false expansion state both count as banner mode; only an explicit true selects
-        // the expanded request.
-        val isBannerMode = viewModel.isExpanded.value != true
+        var requestedBannerMode = isBannerModeSelected()
         viewModel.getUiState()
 
+        var response = requestPoints(requestedBannerMode)
+        // The user can expand or collapse the view while the request is in flight. An answer for
+        // the other mode is outdated whether it succeeded or failed, so it is replaced before
+        // anything is published. A cancelled scope sends no further request.
+        while (scope.isActive) {
+            val selectedBannerMode = isBannerModeSelected()
+            if (selectedBannerMode == requestedBannerMode) break
+            requestedBannerMode = selectedBannerMode
+            response = requestPoints(selectedBannerMode)
+        }
+        applyResponse(response)
+    }
+
+    /**
+     * A null or false expansion state both count as banner mode; only an explicit true selects the
+     * expanded request.
+     */
+    private fun isBannerModeSelected(): Boolean = viewModel.isExpanded.value != true
+
+    /**
+     * Sends one request for the given mode and returns its result without touching the view model.
+     */
+    private suspend fun requestPoints(isBannerMode: Boolean): ApiResult12<PointCollection> {
         // Suspends until the continuation handed to ApiCall is resumed with a result; the request
         // itself is sent from inside this block.
-        val response = suspendCoroutine<ApiResult12<PointCollection>> { cont ->
+        return suspendCoroutine<ApiResult12<PointCollection>> { cont ->
             val type = if (isBannerMode) BannerListTypeToken().type else PointCollectionTypeToken().type
             val params = HashMap<String, String>()
             val url = ApiUrlV2.Companion.pointCollectionUrl()
@@ -49,15 +72,20 @@
                 }
             }.also { ApiRequestExecutor(it).execute() }
         }
-        // Every outcome clears progress; any non-success status also hides the terms flag and
-        // leaves the banner list as it was.
+    }
+
+    /**
+     * Publishes the final [response] to the view model. Every outcome clears progress; any
+     * non-success status also hides the terms flag and leaves the banner list as it was.
+     */
+    private fun applyResponse(response: ApiResult12<PointCollection>) {
         when (response.status) {
             CoroutineApiStatus.SUCCESS -> {
                 viewModel.progress.value = false
                 val data = response.data
                 data?.let { info ->
                     viewModel.isTermsShown.value = info.isVisible()
-                    // Banner order is randomized on each successful load, and a null banner list
+                    // Banner order is randomized on each published load, and a null banner list
                     // becomes empty instead of keeping the previous one.
                     viewModel.headerBannerList.value = info.banners?.shuffled() ?: emptyList()
                 } ?: run {
